The AnyThink native renderer hands back the same root FrameLayout for every createView call, but renderAdView only ever adds content to it. When a renderer renders more than once, the old layout or media view stays under the new one. Click views and close controls from the earlier render can linger, and an express re-render can report the previous style's click views. Closing also reads whatever index createView saw last, not the index the content was rendered for. Each render should fully replace the previous one, and closing should follow the position the visible content belongs to.

createView builds one FrameLayout the first time it is called and caches it in rootView. Every later call, whatever the index, returns that same view and only overwrites adPosition. renderAdView casts the view it gets to a ViewGroup and calls addView on it. On the express path it adds the network's media view. Otherwise it inflates the layout of the style that NativeRenderStyleFactory picks for the position. Nothing ever takes children out of the container, so each extra renderAdView call on the same renderer stacks one more child into the FrameLayout.

That has several visible effects. In a FrameLayout the new layout is drawn over the old one. If the new layout is transparent in places, or smaller, the old ad's title or image shows through. The old layout's close view still has its OnClickListener, which calls closeAdView on the same container, so a hidden but reachable control can close the ad. On the express path there is a further risk. If the network probably hands back the same media view instance for a repeated getAdMediaView call, that view already has the container as parent, and addView throws IllegalStateException.

The second stale piece of state is currentRender. The express branch never assigns it. Its comment claims currentRender "stays null", but that only holds for a renderer that has never done a self-rendered pass. After a self-rendered render followed by an express one, getClickViews returns the click views of a layout that is no longer the ad on screen. The wrapper passes that list to nativeAd.prepare, so AnyThink would register clicks on views that are not in the hierarchy, or are merely covered.

The third problem is adPosition. closeAdView reads this.adPosition when the user actually closes, which can be long after the render. If createView is called again with another index before that, the close handling for content rendered as position 8 behaves like any other position and removes only the container. Content rendered for another position can go the other way and clear all of the parent's children. The style choice and the removal rule are meant to agree, and today they can come apart.

I want every render to start from a clean container, and close handling to be bound to the index its render was made for. For the first part I add a small private helper, clearPreviousRender. It calls removeAllViews on the container and sets currentRender to null, and renderAdView calls it first on both branches. The container is the root view this renderer created itself, and its only children are what earlier renders added, so clearing all of them is safe. Resetting currentRender in the same place makes the express comment true again: getClickViews returns null after an express render, whatever happened before.

For the second part, renderAdView reads adPosition once into a final local, renderPosition. It uses that value for the factory call and passes it into everything that can later end in closeAdView. So setDislikeListener gets a position parameter, the direct click listener passes it too, and closeAdView takes it as an argument instead of reading the field. I considered storing the rendered position in another field. That would reproduce the same problem one step later, because a second render would overwrite it while an older close control was still live. A captured value travels with the listener that needs it.

I also considered not caching rootView at all, so that createView returns a fresh FrameLayout each time. That changes what AnyThink gets from createView, and the comment there describes the single shared view as intended, so I keep it. Clearing at render time fixes the symptom where it arises. Both comments are rewritten to match: the one in createView now says renderAdView clears what an earlier render left, and the field comment on adPosition now says the value is read once per render and kept by that render's close handling.

Two examples. Position 3, self-rendered, rendered twice on one renderer. Today the container ends with two inflated layouts, currentRender points at the second style instance, and the first layout's close view still closes the ad. Afterwards it holds exactly one layout, and only that layout's close view is wired. Second example: createView(8), a self-rendered renderAdView, then createView(2) before the user taps close. Today closeAdView sees adPosition 2 and calls parentView.removeView(container). Afterwards the listener carries 8, the comparison "8".equals(String.valueOf(position)) holds, and parentView.removeAllViews() runs, as it would have right after the render.

Some things stay as they are. The debounce check at the top of closeAdView, the null check on the parent, and the rule that onAdClose is reported even without a parent are all untouched. onCloseButtonReady still fires only for NativeRenderStyleYesNo, and still before inflation. The popup decision from AdConfigManager.getNativeAdConfig is unchanged. The public surface the wrapper uses stays identical: the constructor, setRenderListener, getClickViews and the RenderListener interface. Only private methods change signature.

There is one edge I am deliberately leaving alone. When a popup-enabled render installed a dislike callback on nativeAd and a later render has popup disabled, the earlier callback is still registered with the SDK. It points at the same container, though, and now carries the position of its own render, so it removes the right views. Unregistering it would need an SDK call this class does not make today. The same goes for an ExtraInfo close view set on an earlier CustomNativeAd.

A test should render the same renderer twice into the view from createView and assert that getChildCount on it is 1 after each render, for both the express and the self-rendered branch. It should render a self-rendered style, then an express ad, and check that getClickViews returns null. For the position binding, it should call createView(8), render, call createView with another index, trigger the close control, and check that all of the parent's children are gone and that onAdClose was reported once. A mirrored case should render at a non-8 index, call createView(8), close, and check that only the container is removed.

@@ -49,8 +49,9 @@
     // 添加子view（动态加载）的父view
     View rootView;
     /**
-     * The index AnyThink passed to the last createView call; it selects the render style and how
-     * closeAdView removes views.
+     * The index AnyThink passed to the last createView call. renderAdView reads it once to pick
+     * the render style, and the close handling set up by that render keeps using that same value
+     * to decide how closeAdView removes views, even if createView is called again later.
      */
     int adPosition = 0;
 
@@ -60,12 +61,12 @@
         this.adModel = adModel;
     }
 
-    private void setDislikeListener(final View container) {
+    private void setDislikeListener(final View container, final int position) {
         if (null != nativeAd) {
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    closeAdView(container);
+                    closeAdView(container, position);
                 }
             });
         }
@@ -74,7 +75,8 @@
     @Override
     public View createView(Context context, int i) {
         this.adPosition = i;
-        // The FrameLayout is built once per renderer and returned for every index.
+        // The FrameLayout is built once per renderer and returned for every index, so
+        // renderAdView clears what an earlier render left in it before adding new content.
         if (null == rootView) {
             rootView = new FrameLayout(context);
             rootView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -92,16 +94,21 @@
     public void renderAdView(final View view, CustomNativeAd customNativeAd) {
         // view强制转换为ViewGroup
         ViewGroup container = (ViewGroup) view;
+        // The index is fixed for this render, so the close handling wired up below keeps
+        // removing views the way this position requires.
+        final int renderPosition = adPosition;
+        clearPreviousRender(container);
         // Express ads bring their own media view sized to the container width. No style is chosen
-        // on this path, so currentRender stays null and getClickViews returns null.
+        // on this path, so currentRender is left null by clearPreviousRender and getClickViews
+        // returns null.
         if (customNativeAd.isNativeExpress()) {
             container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             View adMediaView = customNativeAd.getAdMediaView(container, container.getWidth());
             container.addView(adMediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setDislikeListener(container);
+            setDislikeListener(container, renderPosition);
         } else {
             // 自渲染广告才判断dislike点击区域。
-            currentRender = NativeRenderStyleFactory.create(adModel, String.valueOf(adPosition));
+            currentRender = NativeRenderStyleFactory.create(adModel, String.valueOf(renderPosition));
             // onCloseButtonReady fires only for the yes/no style, and before the layout is
             // inflated.
             if (currentRender instanceof NativeRenderStyleYesNo) {
@@ -123,7 +130,7 @@
                         // With the popup enabled, the close view is handed to AnyThink through
                         // ExtraInfo and the dislike callback ends in closeAdView. Otherwise a
                         // plain click on the close view calls closeAdView directly.
-                        setDislikeListener(container);
+                        setDislikeListener(container, renderPosition);
                         customNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder()
                                 .setCloseView(closeView)
                                 .build());
@@ -131,7 +138,7 @@
                         closeView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                closeAdView(container);
+                                closeAdView(container, renderPosition);
                             }
                         });
                     }
@@ -140,16 +147,25 @@
         }
     }
 
-    private void closeAdView(View container) {
+    /**
+     * Removes the content of an earlier render from the reused container and forgets its render
+     * style, so a repeated render neither stacks layouts nor leaves stale click views behind.
+     */
+    private void clearPreviousRender(ViewGroup container) {
+        container.removeAllViews();
+        currentRender = null;
+    }
+
+    private void closeAdView(View container, int position) {
         // When DeviceUtils.isDebounced returns true the call does nothing, so neither the removal
         // nor the close event happens.
         if (DeviceUtils.isDebounced()) return;
         ViewGroup parentView = (ViewGroup) container.getParent();
         if (parentView != null) {
             // At position 8 every child of the parent is cleared, and at any other position only
-            // this container is removed. The listener is told of the close either way, even when
-            // the container has no parent.
-            if ("8".equals(String.valueOf(this.adPosition))) {
+            // this container is removed. The position is the one the container was rendered for.
+            // The listener is told of the close either way, even when the container has no parent.
+            if ("8".equals(String.valueOf(position))) {
                 parentView.removeAllViews();
             } else
                 parentView.removeView(container);
